The check table gives callers no way to find out when the set of checked records changes. A view that wants to enable a button, or update a count of checked parcels, has to poll getCheckedItems() itself. A change can come from the user ticking a box or from the viewer's own methods. refresh() can also quietly drop a checked record whose row disappeared, and nobody is told. We need a way to subscribe to changes in the checked records. It should cover both user clicks and programmatic changes, and stay silent when a call leaves the checked set as it was.

The viewer keeps its checked state in two places. The TableItems hold the visible check marks. The ExpeditCheckTableViewerSelectionListener holds the records that count as checked. getCheckedItems() copies the listener's selection into a new list. The listener is registered for SWT.Selection in the constructor, so it probably updates itself when the user toggles a box. The programmatic paths are refresh(), selectItems(), selectAll() and deselectAll(), through setSelectionAll(). They call addToSelection and unselectAll on the listener directly. None of these paths tells anyone outside the class that something changed.

This matters most in refresh(). It snapshots each record's check mark into a map, calls super.refresh(), clears every check, calls unselectAll on the listener, and re-adds only the records that still have a live item. A checked record that has left the input, or whose item is gone, drops out of the checked set without a sound. A caller that copied getCheckedItems() earlier now holds a stale list. Callers such as the parcel history view only ever pull, through getCheckedItems() and deselectAll(), so any dependent UI state lags behind.

What I want is a small subscription mechanism on the viewer. A nested interface, ICheckedItemsListener, has a single callback that receives the current checked records. Callers register and unregister through addCheckedItemsListener and removeCheckedItemsListener. They need these names, so they are part of the feature. The interface is nested and therefore implicitly static, so it cannot use the class's T. It gets its own type parameter R, and the viewer stores ICheckedItemsListener<T> instances.

The code suggests one alternative: let callers add their own SWT.Selection listener to getTable(). That only covers user clicks. It would miss refresh(), selectItems(), selectAll() and deselectAll() entirely. It also would not guarantee that m_selectionListener has already updated by the time the caller reads getCheckedItems(). Another option is to push notification into ExpeditCheckTableViewerSelectionListener, but that class lives elsewhere and its addToSelection is called once per record. That would mean one notification per row instead of one per operation. Doing it in the viewer gives one notification per logical change.

User clicks go through a second SWT listener, m_checkNotificationListener. I register it for SWT.Selection right after m_selectionListener. SWT calls a widget's listeners for an event in the order they were added, so by the time mine runs, the selection listener has probably already applied the toggle. The listener reacts only when event.detail is SWT.CHECK, which is how a CHECK-style table reports a check box toggle. It ignores ordinary row selection, which does not change the checked set. A toggle always changes the state of one record, so this path notifies without comparing.

The programmatic paths need more care, because notifying on every refresh() would flood listeners. refresh() runs often and usually restores exactly what was there. So each of these methods takes a snapshot with getCheckedItems() before doing its work, and at the end calls notifyIfChanged(before). That method compares the snapshot with the fresh getCheckedItems() and fires only on a difference. The comparison ignores order and uses m_comparer.equals, so two records count as the same when their UIDs match. This agrees with how findItem locates rows through the hash lookup. I also treat identical references as equal, because the comparer returns false when either side is null. Without that, a null entry in both lists would look like a change every time.

The comparison checks containment in both directions instead of sizes. setSelectionAll(true) adds each item's data on top of what the listener already holds. The listener might therefore report the same record twice after selectAll() on a partly checked table, depending on how it stores its selection. Duplicates alone should not count as a change of the checked set, so I compare membership and not counts.

selectItems() gets a little restructuring. It calls setSelectionAll(false) and then checks the requested records. If setSelectionAll itself notified, listeners would see an empty list and then the final one, which is misleading. So setSelectionAll stays silent. The public entry points selectItems(), selectAll() and deselectAll() each snapshot first and notify once at the end. selectAll() and deselectAll() gain a snapshot and a notifyIfChanged call around their single setSelectionAll call. Their visible behaviour for existing callers is otherwise the same. deselectAll() still clears everything, and getCheckedItems() still returns a new list from the listener.

In refresh(), the snapshot goes at the very top, before the null-input check. When the input is null the method calls super.refresh() and returns early. It never touches checks or the listener there, so skipping notification on that path is correct. On the normal path, notifyIfChanged(before) runs after the restore loop, when the listener's selection holds exactly the restored records. Setting check marks with TableItem.setChecked does not raise SWT.Selection events. So the restore loop will not trigger m_checkNotificationListener, and refresh() never notifies twice.

An example. The input holds records with UIDs 1, 2 and 3, and the user has checked 1 and 3, so getCheckedItems() returns [1, 3]. Record 3 is removed from the input list and refresh() is called. Today the map only gets entries for 1 and 2, unselectAll drops 3, and afterwards getCheckedItems() returns [1]. Nothing tells anyone. With the new lines, before is [1, 3] and after is [1]. Record 3 is missing from the after list, so the listeners receive [1] once. If refresh() runs with the same input, before and after are both [1, 3] and no callback fires.

A second example: deselectAll() on a table with nothing checked. Before and after are both empty, so no callback fires. On a table with 2 checked, before is [2] and after is empty, so listeners receive an empty list. Checking the box of record 2 by hand fires the SWT.CHECK path, and listeners receive whatever the selection listener now holds, probably [2].

Notification iterates over a copy of the listener list, so a callback can remove itself without a ConcurrentModificationException. Each callback receives the same list instance, built once per notification by getCheckedItems(). That list is a copy, so a listener cannot corrupt the viewer's state by mutating it. addCheckedItemsListener ignores null and duplicates, so a view that registers twice does not get double callbacks. When no listener is registered, fireCheckedItemsChanged and notifyIfChanged return early, and the viewer only pays for building the snapshot list.

A listener that calls selectAll() or deselectAll() from its own callback re-enters the viewer. The nested call notifies only if it changes something. A second identical call then sees no difference and stops, so the recursion ends. Javadoc on the public methods states what triggers a notification. The refresh() and selectItems() comments get a sentence about notification, and the rest of what they say stays true.

Tests should pin down several things. One notification when refresh() drops a checked record, and none when refresh() restores the same set. Exactly one notification for selectItems(), carrying the final list and no intermediate empty one. No notification for deselectAll() on an unchecked table. A notification on a user check toggle but not on a plain row selection. A removed listener must receive nothing further, and registering the same listener twice must still yield a single callback.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
@@ -31,6 +33,32 @@
 public class ExpeditCheckTableViewer<T extends AbstractRecordType> extends TableViewer
 {
 	private final ExpeditCheckTableViewerSelectionListener<T> m_selectionListener = new ExpeditCheckTableViewerSelectionListener<T>();
+
+	/**
+	 * Receives the checked records whenever the set of checked records of the viewer changes.
+	 */
+	public interface ICheckedItemsListener<R>
+	{
+		void checkedItemsChanged(List<R> checkedItems);
+	}
+
+	private final List<ICheckedItemsListener<T>> m_checkedItemsListeners = new ArrayList<ICheckedItemsListener<T>>();
+
+	/**
+	 * Notifies the checked items listeners after the user toggles a check box. It is registered
+	 * after m_selectionListener, so the listener's selection is already updated when it runs.
+	 */
+	private final Listener m_checkNotificationListener = new Listener()
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			if (event.detail == SWT.CHECK)
+			{
+				fireCheckedItemsChanged();
+			}
+		}
+	};
 	/**
 	 * Two AbstractRecordType elements match when their UIDs are equal. The hash is the UID when it
 	 * is positive, and otherwise falls back to the element's own hashCode.
@@ -80,6 +108,7 @@
 		getControl().addFocusListener(m_highlightControlFocusListener);
 		getControl().addKeyListener(m_enterTraversalBehaviorControlKeyListener);
 		getControl().addListener(SWT.Selection, m_selectionListener);
+		getControl().addListener(SWT.Selection, m_checkNotificationListener);
 	}
 
 	@Override
@@ -91,12 +120,14 @@
 	/**
 	 * Check states belong to the TableItems, which super.refresh() may rebind. So each record's
 	 * state is captured first and reapplied afterwards. A record that no longer has an item is
-	 * dropped from the listener's selection.
+	 * dropped from the listener's selection. Checked items listeners are notified once if the set
+	 * of checked records differs afterwards.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh()
 	{
+		List<T> before = getCheckedItems();
 		Map<T, Boolean> map = new HashMap<T, Boolean>();
 		List<T> records = (List<T>) getInput();
 		if (records == null)
@@ -155,15 +186,19 @@
 				}
 			}
 		}
+
+		notifyIfChanged(before);
 	}
 
 	/**
 	 * Adds checks and listener selection for the given records, replacing any previous checks.
-	 * Records that have no live item are skipped.
+	 * Records that have no live item are skipped. Checked items listeners are notified once, with
+	 * the final checked records, if they differ from the previous ones.
 	 */
 	@SuppressWarnings("unchecked")
 	public void selectItems(List<T> records)
 	{
+		List<T> before = getCheckedItems();
 		setSelectionAll(false);
 		for (Object object : records.toArray())
 		{
@@ -181,6 +216,8 @@
 				m_selectionListener.addToSelection(record);
 			}
 		}
+
+		notifyIfChanged(before);
 	}
 
 	/**
@@ -196,12 +233,92 @@
 
 	public void selectAll()
 	{
+		List<T> before = getCheckedItems();
 		setSelectionAll(true);
+		notifyIfChanged(before);
 	}
 
 	public void deselectAll()
 	{
+		List<T> before = getCheckedItems();
 		setSelectionAll(false);
+		notifyIfChanged(before);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the set of checked records changes, either by the
+	 * user toggling a check box or by refresh(), selectItems(), selectAll() or deselectAll().
+	 * Adding the same listener twice has no effect.
+	 */
+	public void addCheckedItemsListener(ICheckedItemsListener<T> listener)
+	{
+		if (listener != null && !m_checkedItemsListeners.contains(listener))
+		{
+			m_checkedItemsListeners.add(listener);
+		}
+	}
+
+	public void removeCheckedItemsListener(ICheckedItemsListener<T> listener)
+	{
+		m_checkedItemsListeners.remove(listener);
+	}
+
+	private void fireCheckedItemsChanged()
+	{
+		if (m_checkedItemsListeners.isEmpty())
+		{
+			return;
+		}
+
+		List<T> checked = getCheckedItems();
+		// iterate over a copy so a listener may unregister itself while being notified
+		for (ICheckedItemsListener<T> listener : new ArrayList<ICheckedItemsListener<T>>(m_checkedItemsListeners))
+		{
+			listener.checkedItemsChanged(checked);
+		}
+	}
+
+	private void notifyIfChanged(List<T> before)
+	{
+		if (m_checkedItemsListeners.isEmpty())
+		{
+			return;
+		}
+
+		if (!containsSameRecords(before, getCheckedItems()))
+		{
+			fireCheckedItemsChanged();
+		}
+	}
+
+	/**
+	 * Compares two record lists as sets, ignoring order and duplicates. Records match by UID
+	 * through the viewer's comparer.
+	 */
+	private boolean containsSameRecords(List<T> first, List<T> second)
+	{
+		return containsAllRecords(first, second) && containsAllRecords(second, first);
+	}
+
+	private boolean containsAllRecords(List<T> container, List<T> records)
+	{
+		for (T record : records)
+		{
+			boolean found = false;
+			for (T candidate : container)
+			{
+				if (candidate == record || m_comparer.equals(candidate, record))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
